A config built without choosing an audio manager mode or stream reports 0 for each, exactly as it does when the caller deliberately chose 0. Zero can be a legitimate mode or stream, so code that receives the config cannot tell "leave this alone" from "use this value".

A finished config should say, for the mode and the stream separately, whether the caller chose a value. Since a builder can be reused, it should also be possible to withdraw either choice before building again. The numbers reported today, existing builder calls and configs already built must stay as they are.

The audio manager mode and stream are plain ints, both in the config and in its Builder. Neither has an initializer, so each starts at 0. The build method copies whatever the Builder holds into the new config, and the getters return it. Nothing along that path records whether a setter ever ran, so the information is lost before the config leaves the Builder.

That matters because 0 is not an obviously empty value for these two settings. The names suggest they carry Android AudioManager constants, and there 0 is both the normal mode and the voice call stream. If that is how the values are used, which still has to be checked, an untouched stream looks like a request for the voice call stream. Code receiving the config can either apply a stream nobody asked for or ignore a 0 somebody did ask for.

Two inputs show it. Under the present lines, a Builder with no audio calls produces a config whose stream getter returns 0. A Builder on which setAudioManagerStream(0) was called produces a config whose stream getter also returns 0. The two are identical as far as the stream goes. With the new lines both getters still return 0, but hasAudioManagerStream() returns false for the first and true for the second. For a nonzero value such as 3, the getter returns 3 as before and the new query returns true.

The simplest alternative is to start both fields at some marker such as -1. I reject it because it changes what the existing getters return for an untouched config, from 0 to -1, and a receiver that passes the value straight on would then hand over a number it never saw before. It also only moves the ambiguity, because the setters accept any int and a caller could pass the marker itself. A separate boolean beside each int has neither problem.

Boxing the fields as Integer and using null for "not chosen" is the other candidate. The public getters return int and have to keep doing so, so they would need to turn null back into 0, and a second method would still be needed to expose the difference. That is the same public surface with more conversion inside. Two primitive flags fit the style of the class better, and each is false until its setter runs.

I keep one flag per setting and do not use a single flag for audio as a whole. A caller may well pick a stream and have no opinion about the mode, and a shared flag would then present the mode's 0 as a choice. I leave the two switches, enableSdkRecording and handleAudioDevice, without such tracking. For a switch, false reads naturally as off, so the default already says something sensible, whereas a numeric 0 here may name a particular mode or stream.

The flag has to be raised in the setter unconditionally, with no comparison against 0. Raising it only for nonzero values would bring back the very confusion this is meant to remove. It also means that calling setAudioManagerMode(0) counts as a choice even though the stored number does not change, and that is the intended reading of an explicit call. The setters go on accepting every int unchecked, as their comment says.

Once the Builder remembers choices, reuse raises a new question. Someone who sets a mode, builds, and wants the next config without a mode has no way back: setting 0 restores the number but leaves the choice recorded. So each setting also gets a clear method that puts the value back to 0 and lowers the flag, leaving the Builder as if the setter had never been called. Resetting the number matters as well, because otherwise the getter would return a leftover value while the config claims nothing was chosen.

A reuse example pins that down. Set the mode to 3 and build a first config, then call clearAudioManagerMode() and build a second. The first keeps 3 and reports the mode as chosen; the second returns 0 and reports it as not chosen. This works because build creates a new TvRsConfig each time and copies the ints and the flags by value, so later Builder calls cannot reach back into a finished config. Order between set and clear does count, with the last call winning, and the comment on the clear methods should say so, since the nearby comment on setters promises that they may come in any order.

The comment at the top says that build copies all six fields. With two flags travelling along, that count is no longer right, so it has to speak of six settings plus the record of whether the mode and the stream were set. The promise about reusing a Builder stays and still holds.

For callers, everything is additive. EngineSdk has an enterTvRoom method that takes a TvRsConfig, and it also creates a Builder of its own; both keep compiling and see the same numbers. Making use of the new answers is a separate step there. If that Builder is filled by copying values from another config, the copied mode and stream will count as chosen even when they are just defaults, which probably deserves a look when the receiving side starts relying on the distinction.

Tests should cover the untouched Builder, an explicit 0 and a nonzero value, each checking the number and the query together. They should set only the stream and confirm that the mode still reports as not chosen, and the reverse, since crossed flags in build would be the easiest mistake to make. The reuse sequence with a clear in the middle belongs there too, along with a set after a clear, which must report the new value as chosen.

@@ -1,11 +1,18 @@
 /*
  * Room and audio settings for a TV session: the fields of TvConfig without the playback ones.
- * Instances come only from the nested Builder. build() copies all six fields into a fresh
- * TvRsConfig, so one Builder can be reused without changing configs it already made.
+ * Instances come only from the nested Builder. build() copies all six settings into a fresh
+ * TvRsConfig, together with whether the audio manager mode and stream were set at all, so one
+ * Builder can be reused without changing configs it already made.
  */
 package com.vallenix.engine.sdk.api;
 
 public class TvRsConfig {
+    /**
+     * True only if the Builder was given a value. 0 can be a real mode or stream, so the numbers
+     * alone do not show whether the caller chose them.
+     */
+    private boolean audioManagerModeSet;
+    private boolean audioManagerStreamSet;
     private int audioManagerMode;
     private int audioManagerStream;
     private boolean enableSdkRecording;
@@ -19,6 +26,26 @@
 
     public int getAudioManagerMode() {
         return this.audioManagerMode;
+    }
+
+    /**
+     * Tells an explicitly chosen mode, including 0, from one that was left alone.
+     *
+     * @return true if the mode was set on the Builder; false if getAudioManagerMode() only returns
+     *         the default 0
+     */
+    public boolean hasAudioManagerMode() {
+        return this.audioManagerModeSet;
+    }
+
+    /**
+     * Tells an explicitly chosen stream, including 0, from one that was left alone.
+     *
+     * @return true if the stream was set on the Builder; false if getAudioManagerStream() only
+     *         returns the default 0
+     */
+    public boolean hasAudioManagerStream() {
+        return this.audioManagerStreamSet;
     }
 
     public int getAudioManagerStream() {
@@ -42,6 +69,12 @@
     }
 
     public static class Builder {
+        /**
+         * Raised by the matching setter for any value, 0 included, and lowered by the matching
+         * clear method.
+         */
+        private boolean audioManagerModeSet;
+        private boolean audioManagerStreamSet;
         private int audioManagerMode;
         private int audioManagerStream;
         private boolean enableSdkRecording;
@@ -61,6 +94,8 @@
             config.handleAudioDevice = this.handleAudioDevice;
             config.audioManagerMode = this.audioManagerMode;
             config.audioManagerStream = this.audioManagerStream;
+            config.audioManagerModeSet = this.audioManagerModeSet;
+            config.audioManagerStreamSet = this.audioManagerStreamSet;
             return config;
         }
 
@@ -70,11 +105,13 @@
          */
         public Builder setAudioManagerMode(int audioManagerMode) {
             this.audioManagerMode = audioManagerMode;
+            this.audioManagerModeSet = true;
             return this;
         }
 
         public Builder setAudioManagerStream(int audioManagerStream) {
             this.audioManagerStream = audioManagerStream;
+            this.audioManagerStreamSet = true;
             return this;
         }
 
@@ -97,6 +134,27 @@
             this.rsReconnectCount = rsReconnectCount;
             return this;
         }
+
+        /**
+         * Withdraws the audio manager mode, as if it had never been set: configs built afterwards
+         * return 0 for it and report it as not set. Of several set and clear calls the last one
+         * wins.
+         */
+        public Builder clearAudioManagerMode() {
+            this.audioManagerMode = 0;
+            this.audioManagerModeSet = false;
+            return this;
+        }
+
+        /**
+         * Withdraws the audio manager stream in the same way as clearAudioManagerMode() does for
+         * the mode.
+         */
+        public Builder clearAudioManagerStream() {
+            this.audioManagerStream = 0;
+            this.audioManagerStreamSet = false;
+            return this;
+        }
     }
 
     /**
